Supporter analysis for a column breaks off with a bare NullPointerException or IndexOutOfBoundsException when the repository holds a broken reference on the way: a custom package column's missing parent column, or a missing column or table met while following a lookup. Nothing in the failure says which column was being analysed or which record is wrong, so a damaged repository is hard to repair. In those cases the analysis should fail with an IllegalStateException that names the column, the reference and its rowid, and says whether the reference is unset or dangling. Columns that resolve today must give the same supporters.

The supporter analysis follows rowids from one repository object to the next, and in several places it uses the result of a find call without asking whether anything was found. When a rowid points nowhere, the failure comes at the next dereference. The exception that escapes belongs to a line of code and not to a repository record, which is the wrong way round for somebody who has to mend the repository.

The lookup section shows this most plainly. It fetches lookupColumn, stagingTable, bo and parent in a row, and two of those steps already depend on an earlier one: bo needs stagingTable.getParentId(), and parent needs lookupColumn.getTableId(). A lookup column that does not resolve therefore surfaces as a NullPointerException three statements after the find that came back empty, and by then the rowid that caused it is gone from view.

Take a staging column CUSTOMER_CD with rowid COL.7 whose lookup rowid is COL.99, and suppose no column COL.99 exists. Today lookupColumn is null, the staging table and bo are still fetched, and lookupColumn.getTableId() throws. With the new lines the check directly after the find throws an IllegalStateException reading "Cannot determine the supporters of column CUSTOMER_CD (rowid 'COL.7'): lookup column with rowid 'COL.99' is not in the repository". That sentence is enough to find the bad row.

I check each of the four objects right after it is fetched, not all of them at the end of the group. Because the later fetches depend on the earlier ones, a combined check at the end would come too late for a missing lookup column or staging table. Checking in place also lets each message say which link is broken: the lookup column, the table of the column, the parent of that table, or the table of the lookup column.

The parent column needs more care. The uid is computed from parentColumn before anything looks at the table type, and what getUidString does with a null argument still has to be checked. If it throws, a check placed after it would never run. So the new check sits before the uid line, where it gives the clear message whichever way that call behaves.

I limit that check to custom packages on purpose. Only there is the parent column itself asked whether it is a system column, so a null is certain to fail. For other tables the uid alone matters, and I do not want to turn a case that may pass today into an exception as a side effect of better messages. The condition tests for MrmPackage first, so isCustomPackage is still only asked about packages.

The PKEY_SRC_OBJECT scan has a similar gap with xrefBo. It is dereferenced only when a foreign key with exactly one key column turns up, so a missing xrefBo does no harm when there is no such key. I put the check inside that branch, next to the comparison that needs the object. Placing it before the loop would read more tidily, but it would reject repositories that get through the loop today.

One could also skip the comparison with xrefBo when it is null and carry on to the test against parent.getId(). I decide against that, because it would change which supporters come back and would hide the broken record. The need here is a readable failure, not a new rule for choosing foreign keys.

Both scans also call fk.getColumns(bo, false).get(0) on the strength of getKeyConstraintColumns().size() being 1. Those are two different lists. If the single key record names a column that cannot be resolved, the column list is probably empty or holds a null, and the result is an IndexOutOfBoundsException or a NullPointerException. A small shared method now fetches that column and reports the constraint column rowid from the key record, so both scans explain the fault in the same words.

The message deliberately uses that rowid and not the foreign key's uid. Building a uid for a foreign key whose column is broken may well need the very column that is missing, and an error path that throws a second, vaguer error would defeat the purpose. Names and rowids are read from objects already in hand.

The other lookup scan compares each key column with boColumn, the column of bo that carries the analysed column's name. Say the column is REGION_CD, bo is C_ORDER without a REGION_CD, and C_ORDER has one single-column foreign key. Today boColumn.getRowid() throws a NullPointerException. Now the exception ends with "table C_ORDER has no column of that name to match against its foreign keys". No rowid is dangling in that case, so it gets its own wording, and again the check stands inside the loop, since without a single-column key boColumn is never read.

The text for a reference separates two situations that call for different repairs. A null rowid gives "is not set", while a rowid with nothing behind it gives "is not in the repository". The rowid is printed between quotes and untrimmed, because stored rowids may carry trailing blanks, and a padded value that misses its target should be recognisable in the message.

I choose IllegalStateException because the argument is a proper column and it is the repository state that is at fault. It is unchecked like the exceptions it replaces, so no signature changes. The analyzer is registered under MrmColumn.class through its plain constructor, which stays as it is. Code that catches NullPointerException specifically around this analysis would notice the difference; I think that unlikely, but it has to be checked.

A test should pin down a dangling lookup rowid, a lookup table and a staging table without a resolvable parent, a custom package column with a missing parent column, a key record whose column cannot be found, and a base table lacking the column name. Each should assert the exception type, the analysed column's name and rowid, and the broken reference. Beside those, a lookup with a missing xrefBo and no single-column key should raise none of the new exceptions, and an intact lookup of each kind should return the same set as before.

@@ -369,6 +369,10 @@
 
     /**
      * Builds supporters upward from the column, and the owning table's uid is always added.
+     *
+     * @throws IllegalStateException if the parent column of a custom package column, or a column
+     *         or table needed to follow the column's lookup, cannot be resolved. The message names
+     *         the column and the broken reference.
      */
     public Set getSupporters(AnalyzerContext context, Object p_obj)
     {
@@ -384,6 +388,10 @@
         if(column.getColumn().getParentColumnRowId() != null)
         {
             MrmColumn parentColumn = repos.findColumnById(column.getParentColumnId());
+            // A custom package asks the parent column whether it is a system column, so there the
+            // parent column has to exist.
+            if(parentColumn == null && (table instanceof MrmPackage) && ChangeUtil.isCustomPackage(repos, table))
+                throw unresolvedReference(column, "parent column", column.getParentColumnId());
             String uid = GlobalUidUtil.getUidString(repos, parentColumn);
             if(table instanceof MrmPackage)
             {
@@ -418,10 +426,21 @@
         // parent.
         if(column.getColumn().getLookupColumnRowId() != null && !(table instanceof MrmBaseObject))
         {
-            MrmColumn lookupColumn = repos.findColumnById(column.getColumn().getLookupColumnRowId());
+            // Each step needs the object found by an earlier one, so a broken reference is
+            // reported where it is met.
+            String lookupColumnId = column.getColumn().getLookupColumnRowId();
+            MrmColumn lookupColumn = repos.findColumnById(lookupColumnId);
+            if(lookupColumn == null)
+                throw unresolvedReference(column, "lookup column", lookupColumnId);
             MrmTable stagingTable = repos.findTableById(column.getTableId());
+            if(stagingTable == null)
+                throw unresolvedReference(column, "table of the column", column.getTableId());
             MrmTable bo = repos.findTableById(stagingTable.getParentId());
+            if(bo == null)
+                throw unresolvedReference(column, "parent of table " + stagingTable.getName(), stagingTable.getParentId());
             MrmTable parent = repos.findTableById(lookupColumn.getTableId());
+            if(parent == null)
+                throw unresolvedReference(column, "table of lookup column " + lookupColumn.getName(), lookupColumn.getTableId());
             // When both parent and bo have names starting with C_RBO_, no lookup supporter is
             // added. For example, parent C_RBO_A with bo C_RBO_B skips the block, while parent X_A
             // with bo C_RBO_B enters it.
@@ -447,9 +466,13 @@
                         // first match ends the scan.
                         if(fk.getKeyConstraintColumns().size() == 1)
                         {
+                            // The parent of the lookup table is needed only once there is a
+                            // foreign key to compare it with.
+                            if(xrefBo == null)
+                                throw unresolvedReference(column, "parent of lookup table " + parent.getName(), parent.getParentId());
                             if(fk.getParentTableRowId().equals(xrefBo.getId()))
                             {
-                                MrmColumn col = fk.getColumns(bo, false).get(0);
+                                MrmColumn col = getSingleKeyColumn(fk, bo, column);
                                 if(col.getName().equals(column.getName()))
                                 {
                                     cUid = GlobalUidUtil.getUid(repos, fk);
@@ -481,7 +504,10 @@
                         fk = (MrmForeignKey)it.next();
                         if(fk.getKeyConstraintColumns().size() == 1)
                         {
-                            col = fk.getColumns(bo, false).get(0);
+                            col = getSingleKeyColumn(fk, bo, column);
+                            if(boColumn == null)
+                                throw supporterFailure(column, "table " + bo.getName()
+                                    + " has no column of that name to match against its foreign keys");
                             if(col.getRowid().equals(boColumn.getRowid()))
                             {
                                 cUid = GlobalUidUtil.getUid(repos, fk);
@@ -525,6 +551,44 @@
         return supporters;
     }
 
+    /**
+     * Returns the column of a foreign key that has exactly one key column. The key record can name
+     * a column that does not resolve, and that is reported with the rowid the record holds.
+     */
+    private MrmColumn getSingleKeyColumn(MrmForeignKey fk, MrmTable bo, MrmColumn column)
+    {
+        List keyColumns = fk.getColumns(bo, false);
+        MrmColumn keyColumn = keyColumns.isEmpty() ? null : (MrmColumn)keyColumns.get(0);
+        if(keyColumn == null)
+        {
+            ReposKeyConstraintColumnDataObject keyRecord = (ReposKeyConstraintColumnDataObject)fk.getKeyConstraintColumns().iterator().next();
+            throw unresolvedReference(column, "key column of a foreign key on table " + bo.getName(), keyRecord.getConstraintColumnRowId());
+        }
+        return keyColumn;
+    }
+
+    /**
+     * Creates the exception for a reference that leads to no repository object. A rowid that is
+     * not set is told apart from one with nothing behind it. The rowid is quoted as stored, so
+     * that trailing blanks can be seen.
+     */
+    private IllegalStateException unresolvedReference(MrmColumn column, String reference, String rowid)
+    {
+        if(rowid == null)
+            return supporterFailure(column, reference + " is not set");
+        else
+            return supporterFailure(column, reference + " with rowid '" + rowid + "' is not in the repository");
+    }
+
+    /**
+     * Creates the exception for a failed supporter analysis, naming the column being analyzed.
+     */
+    private IllegalStateException supporterFailure(MrmColumn column, String problem)
+    {
+        return new IllegalStateException("Cannot determine the supporters of column " + column.getName()
+            + " (rowid '" + column.getRowid() + "'): " + problem);
+    }
+
     MrmForeignKey findForeignKeyForLookup(MrmColumn lookupColumn, MrmRepository repos)
     {
         return null;
